The folder tests only ever open the folder from the main hand, so nothing checks that a folder held in the off hand opens, stores its contents in its own stack, or has its menu closed when a folder is tossed. The "no folder inside a folder" rule is also checked on the last slot only, although the test's name promises it for the whole folder. The suite should cover opening from either hand, with an off-hand folder keeping its own contents apart from a folder in the main hand, and should require every folder slot to refuse a folder.

The `open` helper in this test class puts the folder stack into `InteractionHand.MAIN_HAND` and calls `FOLDER.get().use` with that same hand. Its comment explains why: the folder item records which hand the folder came from as a byte, 0 for the main hand, and the menu reads that byte back to find the stack it writes its CONTAINER component into. Every folder test goes through this helper, so the hand is hard-wired and the off-hand path of that hand byte is never exercised.

That matters because the off hand is where the most plausible mix-up lives. If the menu looked up the wrong hand, a folder opened from the off hand would write its contents into whatever sits in the main hand, or into nothing at all. A test that holds a second folder in the main hand and opens the off-hand one tells those cases apart directly: the off-hand stack must carry the items, the main-hand stack must not.

I want the hand to be an option of the helper rather than a second copy of it. The one-argument `open(ItemStack)` stays and delegates with the main hand, so the existing tests read exactly as before. A two-argument `open(ItemStack, InteractionHand)` sets the item in the given hand and passes that hand to `use`. Duplicating the three lines in each new test would also work, but the helper's `assertInstanceOf` on `player.containerMenu` is the check that the menu actually opened, and it should stay in one place. The comment has to change too, since it currently states that the folder goes into the main hand; I only say that the byte is 0 for the main hand, because that is all the existing comment establishes.

The new storage test puts a fresh folder into the main hand, opens another from the off hand, sets menu slot 0 to two mold bits and checks that the off-hand stack's CONTAINER slot 0 has a count of 2. For the main-hand folder I cannot assume the component is present by default, so the check accepts either a null component or an empty slot 0. It then closes and reopens from the off hand and expects mold bits in slot 0, mirroring the main-hand test. The tossing test gets an off-hand twin: open from the off hand, drop a folder, and require `player.inventoryMenu` to be the open menu again.

The second gap is in `theFolderKeepsWhatIsPutInItButNoFolder`. It ends with a single `mayPlace` check on slot `FileFolderMenu.SLOTS - 1`. A slot class that forgot the folder filter on, say, slot 0 would pass today. I turn that check into a loop over every index from 0 up to but not including `FileFolderMenu.SLOTS`, each asserting that `mayPlace` with a new folder stack is false and naming the slot in the failure message. The last slot is still covered, so nothing is loosened, and the comment above it changes to say every slot is meant.

To make the difference concrete: today a menu whose slot 0 accepted a folder while the last slot refused it gives one passing assertion; with the loop, the first iteration fails with "folder slot 0". For the hand option, a menu that always reads the main hand would, under the new off-hand test, leave the off-hand folder's component without the two mold bits and put them into the main-hand folder instead, so the test fails at its first check on the off-hand stack and stops there, while today no test notices at all.

Because the loop indexes `menu.slots` from 0, it relies on the folder slots coming first in the menu, which the existing test already assumes when it treats index 0 and `SLOTS - 1` as folder slots. The new tests run against the shared `player` from the class field, and each test method gets a fresh instance, so holding items in both hands in one test does not leak into another.

The file header describes how the folder is opened, so it gains the note that it is opened from either hand; the rest of that header sentence is rewrapped but says the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items against a player standing at (0.5, 64, 0.5) in the overworld. It opens the
- * folder through its real use method and reads its storage back from the stack's CONTAINER
- * component. The foods are run through finishUsingItem and judged by the effects and the stack
- * they leave. It also checks the disc's song data, the fall-cancelling effect across one tick, and
+ * folder through its real use method, from either hand, and reads its storage back from the
+ * stack's CONTAINER component. The foods are run through finishUsingItem and judged by the
+ * effects and the stack they leave. It also checks the disc's song data, the fall-cancelling
+ * effect across one tick, and
  * the folder screen and model layers that are present because the mod was loaded as a client.
  */
 package net.mcreator.complex;
@@ -46,10 +47,15 @@
 	private final ServerPlayer player = player(overworld, 0.5, 64, 0.5);
 
 	private FileFolderMenu open(ItemStack folder) {
-		// The folder goes into the main hand, so FolderItem writes hand byte 0 and the menu reads
-		// back this same stack. The helper fails unless a FileFolderMenu ends up open.
-		player.setItemInHand(InteractionHand.MAIN_HAND, folder);
-		FOLDER.get().use(overworld, player, InteractionHand.MAIN_HAND);
+		return open(folder, InteractionHand.MAIN_HAND);
+	}
+
+	private FileFolderMenu open(ItemStack folder, InteractionHand hand) {
+		// The folder goes into the given hand, so FolderItem writes the byte for that hand (0 for
+		// the main hand) and the menu reads back this same stack. The helper fails unless a
+		// FileFolderMenu ends up open.
+		player.setItemInHand(hand, folder);
+		FOLDER.get().use(overworld, player, hand);
 		return assertInstanceOf(FileFolderMenu.class, player.containerMenu);
 	}
 
@@ -63,8 +69,22 @@
 		player.closeContainer();
 		FileFolderMenu menu = open(folder);
 		assertTrue(menu.slots.get(0).getItem().is(MOLD_BITS.get()));
-		// The last folder slot must refuse a folder.
-		assertFalse(menu.slots.get(FileFolderMenu.SLOTS - 1).mayPlace(new ItemStack(FOLDER.get())));
+		// Every folder slot, the last one included, must refuse a folder.
+		for (int i = 0; i < FileFolderMenu.SLOTS; i++)
+			assertFalse(menu.slots.get(i).mayPlace(new ItemStack(FOLDER.get())), "folder slot " + i);
+	}
+
+	@Test
+	void theOffHandFolderKeepsItsOwnContents() {
+		// A second folder in the main hand must not receive what is put into the off-hand folder.
+		ItemStack mainFolder = new ItemStack(FOLDER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainFolder);
+		ItemStack offFolder = new ItemStack(FOLDER.get());
+		open(offFolder, InteractionHand.OFF_HAND).slots.get(0).set(new ItemStack(MOLD_BITS.get(), 2));
+		assertEquals(2, offFolder.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
+		assertTrue(mainFolder.get(DataComponents.CONTAINER) == null || mainFolder.get(DataComponents.CONTAINER).getStackInSlot(0).isEmpty());
+		player.closeContainer();
+		assertTrue(open(offFolder, InteractionHand.OFF_HAND).slots.get(0).getItem().is(MOLD_BITS.get()));
 	}
 
 	@Test
@@ -74,6 +94,14 @@
 		// player to the inventory menu.
 		player.drop(new ItemStack(MOLD_BITS.get()), false);
 		assertInstanceOf(FileFolderMenu.class, player.containerMenu);
+		player.drop(new ItemStack(FOLDER.get()), false);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void tossingAFolderClosesAFolderMenuOpenedFromTheOffHand() {
+		open(new ItemStack(FOLDER.get()), InteractionHand.OFF_HAND);
+		// The off-hand menu must close on a tossed folder just like the main-hand one.
 		player.drop(new ItemStack(FOLDER.get()), false);
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
